The push payload carries its extra values in slots a to f, and the letters say nothing about what they hold. Each screen that opens from a push decides for itself that one letter is the book code, another the year, and so on, and the same letter can mean different things for different messages. Please keep that knowledge in one place next to the payload, so a screen can ask for the book, module, content, student, semester or schoole code, the info kind or the year by meaning. The existing letter accessors must keep working, and the payload's serialized form must not change.

The payload class describes itself as holding the message type, the data it points at and its parameters a-f. The accessors for those parameters are as plain as they can be: getA returns a, getB returns b, and so on through getF. Nothing at any of them says what the value is for, so the meaning has to come from whoever reads it.

That meaning now sits in the callers. AppMainTActivity puts getA under the book code key, getC under STUDENT_CODE and also under infokind, getD under the year key, getE under the semester code key and getF under schoolecode. PublicHomeActivity puts getA under modulecode and getB under contentcode, and AppMainTActivity also sends getB as contentcode. So the mapping from letter to meaning is spelled out in two activities, and in part it is spelled out twice.

This is duplication of knowledge rather than of statements, and it is the kind that goes wrong quietly. Every slot is a String, so a screen that reads getD where it wants getE still compiles and passes a year along as a semester code. Nothing at the point of use looks wrong, because getD and getE are equally uninformative. The mapping needs one home, and the payload is the natural one.

The first thing I consider is renaming the slots themselves, and I reject it. The class Javadoc says the payload comes from the notification's extra JSON, so the letters are probably the keys on the wire, and whatever decodes the JSON probably matches them against field or setter names. Renaming would also break every current caller. The letters have to stay exactly as they are, and the meanings have to sit on top of them.

The second option is to add the meaningful getters directly to Jpushdeal. For callers that would read best, but the class implements Serializable and AppMainTActivity gets it back through getSerializableExtra. If no explicit serialVersionUID is declared, which I believe is the case and should confirm, Java derives one from the class, and that derivation includes non-private methods as well as fields. Eight new public methods would therefore give the class a new identity, and any copy written earlier could no longer be read. That is too high a price for readability.

There is a smaller objection to the same option. A mapper that writes beans out by their getters would see eight more properties on the payload and start emitting them. I do not know that anything writes this object back to JSON, and it probably does not happen, but a refactor should not open that question at all.

A static nested class avoids both problems. The derived identifier takes in the class's name, modifiers, interfaces, fields, constructors and methods, and nested types play no part in it. So I add Params, a small read-only view that wraps a Jpushdeal and offers the meanings as methods. It reads only through the public getters, which also matters: reaching into private fields from a nested class can make older compilers add package-level access methods to the outer class, and those would count towards the identifier again.

The names in the view follow the words the callers already use for the extras, in the lower-case run-together style this class has for its other properties: getBookcode, getModulecode, getContentcode, getStudentcode, getInfokind, getYear, getSemestercode and getSchoolecode. I keep the schoolecode spelling as it stands, so that a search for the extra's key finds the accessor too. Tidying it here would only give one value two spellings.

Two of the letters serve two meanings. The value behind getA is a book code on one path and a module code on another, and getC feeds both the student code and the info kind. I give each meaning its own method and let the pair return the same text. The alternative is to have the view look at msgtype and answer only when the type fits, but that would need the list of types for each meaning, which belongs to the screens that branch on it, and it would turn a plain read into one that can refuse. The comment on Params says plainly that it makes no such check.

A concrete payload shows the effect. Take one with a set to "B12" and c set to "S7". Today getA gives "B12" and getC gives "S7", and the reader must already know what those are. Afterwards getA and getC give the same two strings, and a Params built on that payload gives "B12" from getBookcode and from getModulecode, and "S7" from getStudentcode and from getInfokind. The text is passed through untouched.

For a payload where d never arrives, getD returns null today and still does, and getYear on the view returns null as well. I deliberately do not turn that into an empty string, because a screen that moves from the letter to the name must put exactly the same extra in its intent. The view also keeps no copies: it asks the payload on each call, so a later setD is seen by a Params that already exists. Wrapping a null payload fails at the first read, much as calling getD on a null reference does now.

Params is not Serializable, and I want that to be stated. The object that travels between activities stays Jpushdeal; the receiving screen wraps it once it has it. If somebody puts the view itself in an intent, putExtra will not accept it at compile time, which is a better outcome than a second serialized shape to look after.

The new class alone is easy to miss for someone who lands on getD from a caller, so each of the six letter getters gets a short comment that points to the matching name or names, and the class Javadoc says why the letters are not enough. I do not mark the letter getters as deprecated. They are still the right thing for the view to call, and warnings in activities that I am not touching would be noise. Moving those activities over to the names is a sensible follow-up, and each move is a one-for-one swap.

A test should give a to f six distinct strings and check that every method on the view returns the string of its own letter, since a crossed pair such as year and semester code is the one mistake this code can make. It should also check that the two shared slots answer alike under both names and that an unset slot comes back as null. One more check is worth having: the identifier that ObjectStreamClass reports for Jpushdeal should be the same before and after, because keeping it is the whole reason for choosing a nested class.

@@ -11,6 +11,10 @@
 
 /**
  * Push payload (the notification's extra JSON): message type, the data it points at and its parameters a-f.
+ * <p>
+ * What a-f carry depends on the message, so the letters alone do not tell a reader what a value
+ * is. {@link Params} names the meanings in use; read through it rather than deciding again in
+ * each screen which letter holds which value.
  */
 public class Jpushdeal implements Serializable {
     /**
@@ -120,6 +124,9 @@
         this.temptypename = temptypename;
     }
 
+    /**
+     * Raw slot; by meaning it is {@link Params#getBookcode()} or {@link Params#getModulecode()}.
+     */
     public String getA() {
         return a;
     }
@@ -128,6 +135,9 @@
         this.a = a;
     }
 
+    /**
+     * Raw slot; by meaning it is {@link Params#getContentcode()}.
+     */
     public String getB() {
         return b;
     }
@@ -136,6 +146,9 @@
         this.b = b;
     }
 
+    /**
+     * Raw slot; by meaning it is {@link Params#getStudentcode()} or {@link Params#getInfokind()}.
+     */
     public String getC() {
         return c;
     }
@@ -144,6 +157,9 @@
         this.c = c;
     }
 
+    /**
+     * Raw slot; by meaning it is {@link Params#getYear()}.
+     */
     public String getD() {
         return d;
     }
@@ -152,6 +168,9 @@
         this.d = d;
     }
 
+    /**
+     * Raw slot; by meaning it is {@link Params#getSemestercode()}.
+     */
     public String getE() {
         return e;
     }
@@ -160,6 +179,9 @@
         this.e = e;
     }
 
+    /**
+     * Raw slot; by meaning it is {@link Params#getSchoolecode()}.
+     */
     public String getF() {
         return f;
     }
@@ -167,4 +189,71 @@
     public void setF(String f) {
         this.f = f;
     }
+
+    /**
+     * Read-only view that names the values held in a-f. This is the one place that ties a meaning
+     * to a letter.
+     * <p>
+     * It is a nested class on purpose: public methods added to Jpushdeal itself would change its
+     * derived serialVersionUID, while a nested class does not. For the same reason it reads only
+     * through the public getters. The view is not Serializable; pass the payload between screens
+     * and wrap it again on arrival.
+     * <p>
+     * The view does not look at msgtype. Where one letter has two meanings, both methods return
+     * the same text and the caller picks the one that fits the message it is handling.
+     */
+    public static final class Params {
+        private final Jpushdeal deal;
+
+        public Params(Jpushdeal deal) {
+            this.deal = deal;
+        }
+
+        /**
+         * Shares its slot with {@link #getModulecode()}.
+         */
+        public String getBookcode() {
+            return deal.getA();
+        }
+
+        /**
+         * Shares its slot with {@link #getBookcode()}.
+         */
+        public String getModulecode() {
+            return deal.getA();
+        }
+
+        public String getContentcode() {
+            return deal.getB();
+        }
+
+        /**
+         * Shares its slot with {@link #getInfokind()}.
+         */
+        public String getStudentcode() {
+            return deal.getC();
+        }
+
+        /**
+         * Shares its slot with {@link #getStudentcode()}.
+         */
+        public String getInfokind() {
+            return deal.getC();
+        }
+
+        /**
+         * The year as the text that arrived; it is not parsed.
+         */
+        public String getYear() {
+            return deal.getD();
+        }
+
+        public String getSemestercode() {
+            return deal.getE();
+        }
+
+        public String getSchoolecode() {
+            return deal.getF();
+        }
+    }
 }
